The EMV listener silently drops every event it has no branch for: the amount input notification is ignored on purpose, and any event name it does not recognise produces no message at all. An integrator who wants to see these events, for example to show that the terminal is waiting for an amount or to notice that the library has started sending a new event, has no way to find out. I would like an opt-in way to have such events passed to the owner's handler with their event name. The default must stay exactly as today, so existing handlers see nothing new.

Today onMessage compares the event name against nine fixed strings. Eight of them fill a content object or read the account type, pack the result into a Bundle and send it to owner.handler with codes 1 to 8. The amount input branch does nothing but hold a comment, and there is no final else, so any other name falls through and nothing is sent. The header comment states both facts, including that an unknown event name sends nothing.

The gap is that these events are lost without trace. The amount input notification says something useful about where the transaction is, even though it has no content object, and an unknown name most likely means the library now sends an event this listener was never taught. Neither reaches the handler, so whoever owns the handler cannot react to it or even log it.

I want to keep the default behaviour exactly as it is. EmvTransactor builds the listener with the one-argument constructor, new EmvMessageListener(this), and its handler probably only knows codes 1 to 8. Sending a new message code unasked would at best be ignored and at worst confuse a switch with a default branch. So forwarding is an option that starts off. The one-argument constructor delegates to a new two-argument one with false, and a setter plus getter lets the owner change it later without rebuilding the listener. The field is volatile because the library's callback thread and whoever calls the setter are probably not the same thread.

For the message itself I use code 9, right after the existing range, and put the event name into the bundle under "event" as a string. I expose both as package-level constants so the handler side can refer to them by name rather than repeating the literal 9 and "event". I chose not to reuse "object", because in the existing branches that key always carries a parcelable or, for code 3, an int; a string under the same key would make the key's meaning depend on the code even more than it already does.

I considered giving the amount input notification its own code and an unknown event another, but there is no content object to fill for the amount notification and no call in this listener that would extract anything from it. Both cases carry the same information, just the event name, so one code for all unhandled events is simpler for the handler and leaves room to give the amount notification a proper branch later without reshuffling codes.

The sending lives in one private helper, sendUnhandled, which returns at once when forwarding is off and otherwise obtains message 9, puts the name into the already created extras bundle, sets it and sends it. Both the amount branch and the new final else call it. Since onMessage already creates the bundle for every event, reusing it costs nothing new, and the comment at the top of onMessage about one bundle per event stays true.

Two examples. An event named "emv.provider.amt_input_notification" today reaches the empty branch and sends nothing; with forwarding off it still sends nothing, and with it on the handler receives a message with what equal to 9 and a bundle holding "event" mapped to "emv.provider.amt_input_notification". An event named "emv.provider.something_new" today matches no branch and sends nothing; with forwarding on it too arrives as code 9, with that name under "event". An event such as "emv.provider.prompt_dialog" behaves the same in both modes and still goes out as code 1 with its DialogContent under "object".

Code 9 must not be mistaken for the end of a run. The comment on the emv_return branch says code 8 is the one that clears busy in the handler, and nothing in the new path sends 8, so a forwarded notification leaves the run state alone. A handler that does not expect 9 and receives it because someone switched the option on will probably just fall through its switch; that is a choice of the caller who turned forwarding on.

An event name that is null would already throw at the first equals call, and this change does not alter that; the new else is only reached after all nine comparisons ran on a non-null name, so the helper always gets a real string.

Besides the code, the header comment has to change: it says the codes run from 1 to 8 and that an unknown name sends nothing. It should say that this is the default, and that with forwarding on both the amount notification and unknown names go out as code 9 with the name under "event". The comment in the amount branch changes from saying the notifications are ignored to saying they are dropped unless forwarding is on.

A test should pin down that with the default constructor neither the amount notification nor an unknown name produces any message, that with forwarding on each produces exactly one message with what 9 and the right "event" string and nothing under "object", that the known events still produce their old codes in both modes, and that toggling the setter between two events changes the outcome of the second one.

@@ -3,7 +3,9 @@
  * from the message and forwards it to the owner's handler as a Message. The message codes run from
  * 1 to 8, and the bundle holds the content under "object", or under "EmvReturn" for the final
  * result. Only this packing happens here; dialogs and result handling run in EmvDialogHandler on
- * the handler's thread. An unknown event name sends nothing.
+ * the handler's thread. By default an unknown event name sends nothing, and neither does the amount
+ * input notification. When forwarding of unhandled events is switched on, both are sent instead as
+ * code 9, with the event name stored as a string under "event".
  */
 package com.talmeria.sdk.mpos;
 
@@ -19,9 +21,31 @@
 import android.talmeria.arq.PinInputContent;
 
 class EmvMessageListener extends ArqReceiverListener.ArqReceiverStub {
+    // Message code for events without a branch of their own. It is only sent when forwarding of
+    // unhandled events is on, so handlers that know codes 1 to 8 never see it unless asked.
+    static final int MSG_UNHANDLED_EVENT = 9;
+    // Bundle key holding the event name of an unhandled event.
+    static final String KEY_EVENT_NAME = "event";
+
     final EmvTransactor owner;
+    private volatile boolean forwardUnhandled;
+
     EmvMessageListener(EmvTransactor owner) {
+        this(owner, false);
+    }
+
+    EmvMessageListener(EmvTransactor owner, boolean forwardUnhandled) {
         this.owner = owner;
+        this.forwardUnhandled = forwardUnhandled;
+    }
+
+    // Switches forwarding of unhandled events on or off; applies from the next delivered event.
+    void setForwardUnhandledEvents(boolean forward) {
+        this.forwardUnhandled = forward;
+    }
+
+    boolean isForwardUnhandledEvents() {
+        return forwardUnhandled;
     }
 
     @Override
@@ -82,7 +106,9 @@
             hmsg.setData(extras);
             owner.handler.sendMessage(hmsg);
         } else if (msg.getEventName().equals("emv.provider.amt_input_notification")) {
-            // amount input notifications are ignored
+            // amount input notifications have no content object of their own; they are dropped
+            // unless forwarding of unhandled events is on
+            sendUnhandled(msg.getEventName(), extras);
         } else if (msg.getEventName().equals("emv.provider.emv_return")) {
             EmvReturn emvReturn=new EmvReturn();
             // Needs owner.emvLib, which EmvTransactor's constructor creates before the library can
@@ -94,7 +120,21 @@
             extras.putParcelable("EmvReturn", emvReturn);
             hmsg.setData(extras);
             owner.handler.sendMessage(hmsg);
+        } else {
+            sendUnhandled(msg.getEventName(), extras);
         }
 
     }
+
+    // Sends an event without a branch of its own as code 9 with its name, if forwarding is on.
+    // It never sends code 8, so it does not end a run.
+    private void sendUnhandled(String eventName, Bundle extras) {
+        if (!forwardUnhandled) {
+            return;
+        }
+        Message hmsg = owner.handler.obtainMessage(MSG_UNHANDLED_EVENT);
+        extras.putString(KEY_EVENT_NAME, eventName);
+        hmsg.setData(extras);
+        owner.handler.sendMessage(hmsg);
+    }
 }
